One class serves many kinds of callback, and its failures barely say which went wrong. A target of the wrong type ends in a bare cast error without the kind. A missing upload id, style panel container, progress message, segment id or segment lookup result ends in a null pointer error that does not name the value. Each of these should state the kind and the value or types involved. The exception types stay as they are. A wrongly typed target should be reported on every call, even when that call would not have used it; a null target is still let through.

The class picks its behaviour from an integer and keeps its target as a plain Object. The constructor takes any pair of the two, and the field's own comment says that a mismatch fails only when invoke runs. So the compiler gives no help when somebody pairs a kind with the wrong object, and the error text at run time is the only explanation a maintainer gets. That text deserves some care here.

Today the wrong target surfaces at a cast inside a branch, such as the one to NamedEntity in kind 0 or to Timeline in kind 10. The runtime's ClassCastException probably names the two types, but it cannot know about the kind, which is the number the caller actually chose. The reader has to go from a line number back to a branch and from there back to a constructor call.

The null checks have a similar gap. Kind 0 calls getClass on the two ids, kind 1 on the container before each further reset, kind 7 on the parsed text and on the built message, and kind 10 on the lookup result. These calls do stop a null from travelling further, but whatever text the runtime attaches speaks at best of a getClass call on null. It does not say that a post id was absent or which panel was left without a container.

For the target I want a single check at the top of invoke, backed by a small mapping from kind to expected type. The alternative is to swap every cast for a checked one. That keeps the type in one place per branch, but it touches nearly every branch for the sake of a message. The mapping has a cost too: it has to agree with the casts, so its comment says so plainly. I accept that, because it also gives the class a compact table of what each kind works on, which the field comment only hints at with a few examples.

I also consider checking in the constructor, since that would point straight at the faulty caller. It would move the failure to a different moment, though, and an instance that is built but never invoked would begin to throw. The field comment promises failure at invoke, so I keep that promise and improve what the failure says. The comment then only needs to mention what the error contains.

The exception stays a ClassCastException. Anyone who catches that type around invoke still does so, and it remains an accurate name for the fault. The new text carries the kind, the expected type and the actual type. With kind 10, a String as target and 7L as the argument, the cast to Timeline fails today with the runtime's own wording. Afterwards the message reads "Kind 10 expects a target of type", then the full name of Timeline, then "but got java.lang.String".

One consequence needs to be stated openly. Because the check comes before the switch, it runs on every call, whereas a cast inside a branch runs only if the branch reaches it. A call whose argument would have steered it around the cast now fails if the target is wrong. I think that is preferable, since a miswired instance then fails the first time instead of at some later argument, but it is a visible difference and belongs in the request. If the target and the argument are both wrong, the target is reported first.

A null target is a separate matter. A Java cast accepts null, so the check lets it through as well, and the branch does with it whatever it does today. Rejecting null up front could break a branch that merely passes the value on. Kinds that place no demand on the target get no expected type and skip the check entirely, and so does any number the mapping does not know.

For missing values I use one small helper that returns the value or throws a NullPointerException with the kind and a short description. Objects.requireNonNull with a message would do nearly the same, but each call would have to build the kind into its own string, and that string would be put together even when nothing is wrong. In the helper the full sentence is assembled only on failure.

In kind 0 the order matters a little. The blob id is read and checked before the post id is read from the argument, and I keep it so. With a blob id of "b1" and a null post id, str2.getClass() throws today without naming the field. Afterwards the error says "Kind 0 needs the argument's post id, but it is null". With both ids present, the same UploadedImage is built from the same two strings. The comment there describes the getClass calls, so it has to be reworded.

The panel reset in kind 1 gains the most. The container is read again before the second to fifth resets, so it can be gone if an earlier reset clears it. Suppose the first reset does that: container1 is null and the second step throws, after the first panel has already been reset. That sequence stays the same, but the message now says "Kind 1 needs a container to reset the second style panel, but it is null". Reading the container only once would avoid the failure but change what happens to the later panels, so I keep the separate reads.

In kind 7 the parsed status text and the built message are checked at the same points as before, so nothing is sent on when either is null. In kind 10 the null id currently fails through unboxing. Passing the boxed value through the helper first keeps the NullPointerException and says that a segment id was expected as the argument. The lookup result gets a description of its own, so that a null Optional is not confused with a segment that was simply not found, which still yields null.

As for callers, the program builds instances with kinds 0, 2, 3 and 6, and one of them passes itself as the target of kind 6. None of them has to change, as the constructor is the same. The mapping for kind 6 must accept that caller's class, which it does as long as the branch's own cast accepts it today; that agreement is worth confirming for each entry, because a wrong entry would reject a good target.

Tests should pin the texts along with the types. For the target, one mismatched pair should give a ClassCastException containing the kind and both type names, and a kind without an expected type should accept anything. For missing values, I would cover a null blob id, a null post id, a null segment id, and a container that disappears after the first reset. That last test should also assert that the first panel was reset and the second was not, since it guards the repeated reads as well as the wording.

@@ -31,7 +31,8 @@
     private final int kind;
     /**
      * Its expected type depends on kind, such as a NamedEntity, a StylePanelController, a String,
-     * a Timeline or an EventLogger; a mismatch fails only when invoke runs.
+     * a Timeline or an EventLogger; a mismatch fails only when invoke runs, with an error that
+     * names the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -40,18 +41,89 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke needs the target to have for this kind, or null when the kind
+     * makes no demand on it. Keep this in step with the casts in invoke.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return NamedEntity.class;
+            case 1:
+                return StylePanelController.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+                return TextArtEditorFragmentPeer.class;
+            case 6:
+                return SubscriptionHolder.class;
+            case 7:
+                return AdOverlayController.class;
+            case 8:
+                return CompositionHistoryController.class;
+            case 10:
+            case 11:
+                return Timeline.class;
+            case 12:
+                return ValueHolder.class;
+            case 16:
+                return CharSequence.class;
+            case 17:
+                return Object[].class;
+            case 18:
+            case 19:
+                return EventLogger.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind and both types when the target does not fit
+     * the kind. A null target passes, as it would in a plain cast.
+     */
+    private void checkTargetType() {
+        Class<?> expected = expectedTargetType();
+        if (expected == null || this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " expects a target of type "
+                + expected.getName() + " but got " + this.target.getClass().getName());
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the kind and what is missing.
+     */
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Kind " + this.kind + " needs " + what + ", but it is null");
+        }
+        return value;
+    }
+
+    /** Reads the controller's current container, which the named style panel is reset against. */
+    private ViewGroup requireContainer(StylePanelController controller, String panelName) {
+        return requirePresent(
+                controller.container, "a container to reset the " + panelName + " style panel");
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Runs before any branch, so a wrong target is reported whatever the argument is.
+        checkTargetType();
         switch (this.kind) {
-            // The blob id comes from the target and the post id from the argument; both getClass
-            // calls throw a NullPointerException on null, so this branch never builds an
-            // UploadedImage with a null string.
+            // The blob id comes from the target and the post id from the argument; a null one
+            // throws a NullPointerException that says which id is missing, so this branch never
+            // builds an UploadedImage with a null string.
             case 0: {
                 NamedValue8 namedValue8 = (NamedValue8) obj;
-                String str = ((NamedEntity) this.target).encryptedBlobId;
-                str.getClass();
-                String str2 = namedValue8.postId;
-                str2.getClass();
+                String str = requirePresent(
+                        ((NamedEntity) this.target).encryptedBlobId,
+                        "the target's encrypted blob id");
+                String str2 = requirePresent(namedValue8.postId, "the argument's post id");
                 return new UploadedImage(str, str2);
             }
             // An empty Optional is handled like a timeline without a matching segment, which leads
@@ -105,18 +177,15 @@
                         ViewGroup container = controller.container;
                         if (container != null) {
                             StylePanelController.consume(panels.first.reset(container));
-                            // The container is re-read and null-checked before each further reset.
-                            ViewGroup container1 = controller.container;
-                            container1.getClass();
+                            // The container is re-read before each further reset; if it is gone by
+                            // then, the error names the panel that could not be reset.
+                            ViewGroup container1 = requireContainer(controller, "second");
                             StylePanelController.consume(panels.second.reset(container1));
-                            ViewGroup container2 = controller.container;
-                            container2.getClass();
+                            ViewGroup container2 = requireContainer(controller, "third");
                             StylePanelController.consume(panels.third.reset(container2));
-                            ViewGroup container3 = controller.container;
-                            container3.getClass();
+                            ViewGroup container3 = requireContainer(controller, "fourth");
                             StylePanelController.consume(panels.fourth.reset(container3));
-                            ViewGroup container4 = controller.container;
-                            container4.getClass();
+                            ViewGroup container4 = requireContainer(controller, "fifth");
                             StylePanelController.consume(panels.fifth.reset(container4));
                         }
                     }
@@ -233,12 +302,12 @@
                         TrackMessage parseText = TextFormatter.parseText(str3 != null ? str3 : "");
                         createBuilder.copyOnWriteInstance();
                         MeasuredValueMessage measuredValueMessage2 = (MeasuredValueMessage) createBuilder.instance();
-                        parseText.getClass();
+                        requirePresent(parseText, "a parsed status message");
                         measuredValueMessage2.detail = parseText;
                         measuredValueMessage2.intValue |= 2;
                         FrameSink frameSink = adOverlayController.frameSink;
                         GeneratedMessageLite build = createBuilder.build();
-                        build.getClass();
+                        requirePresent(build, "a built progress message");
                         MeasuredValueMessage message = (MeasuredValueMessage) build;
                         ((FlowableProcessor) frameSink.sink).onNext(message);
                     }
@@ -252,12 +321,12 @@
             // Cases 9, 13, 14 and 15 ignore the argument and always return the captured target.
             case 9:
                 return this.target;
-            // Unboxes the id, so a null argument throws; a segment that is not found yields null
-            // instead of an empty Optional.
+            // A null argument throws an error that asks for the segment id; a segment that is not
+            // found yields null instead of an empty Optional.
             case 10: {
-                long segmentId = (Long) obj;
+                long segmentId = requirePresent((Long) obj, "a segment id as its argument");
                 Optional found = FutureUnwrap.findSegmentById((Timeline) this.target, segmentId);
-                found.getClass();
+                requirePresent(found, "a segment lookup result");
                 return (Segment) ObjectUtils.getOrNull(found);
             }
             // Finds the timeline entry for the event's timestamp using a TimestampFinder of kind
